The offer screen shows everything about an offer (title, prices, period, description, expiry, seller), but a user who wants to send it to someone has no way to do so short of a screenshot. An action in the action bar should share the offer as plain text through the system share sheet. The text should give the prices the way the screen shows them, period suffix included. The action should appear only when an offer is actually loaded. When nothing is loaded, the screen should behave exactly as it does today.

The fragment reads the current offer from `controller.getDiscount().getDiscount()` in `onActivityCreated` and spreads it over a set of text and image views. Nowhere does it let the user do anything with that offer beyond looking at it and tapping the store logo. It has no options menu, and the hosting activity puts it into a tab adapter next to other fragments. That makes a fragment-owned action bar item the natural place for a share action. The activity's own menu would then not need to know which tab holds an offer.

Before writing the share text I need the price strings the screen uses. Today they are built inline, three times, each with the same two-way branch. If `getPeriod()` is empty the text is `Utils.doubleToReal(String.valueOf(value))`. Otherwise that same value is followed by "/" and the period. The promotion branch does this once for the discounted value shown in `price` and once for the regular price shown in `obs`. The non-promotional branch does it once more for `price`. A share text that rebuilt those strings a fourth and fifth time would be one more copy to keep in step. So I am pulling the rule into a private `formatPrice(String value)` that applies it to whatever value it gets. The screen and the share text then always agree on what a price looks like.

The helper takes a `String` rather than a number on purpose. The existing calls already wrap the values in `String.valueOf(...)` before handing them to `Utils.doubleToReal`. The only thing the code tells me about the numeric type of `getPrice()` is that it compares with `> 0`. Taking the string keeps each call site's conversion exactly as it is now. For an offer with discount 49.9, price 79.9 and period "mes", `price` still gets the formatted 49.9 followed by "/mes". `obs` still gets the formatted 79.9 followed by "/mes". With an empty period both get the bare formatted value, as before. The visibility calls, the strike-through flag and the "A partir de" label stay untouched. The comment that explains the period suffix moves onto the helper, where the rule now lives.

For the menu, the fragment has to opt in with `setHasOptionsMenu(true)`. I am calling that inside the branch of `onActivityCreated` that has found a non-null offer, right after the title is put in the action bar. If no offer is loaded, the fragment never asks for a menu, so no share item appears. The existing fallback stays as the only feedback: the connection toast when the network is down. That matches the requirement that the empty case behaves as today. I could have opted in from `onCreateView` and hidden the item in `onPrepareOptionsMenu`. That spreads the same decision over two callbacks for no gain.

`onCreateOptionsMenu(Menu, MenuInflater)` adds a single item with `menu.add`, under a constant id `MENU_SHARE` set to `Menu.FIRST`. It is shown with `SHOW_AS_ACTION_IF_ROOM`. I am not adding a menu XML resource or a new string resource, because the file only uses resources that already exist. It already writes Portuguese user-facing literals inline, "A partir de" and " (Particular)". A literal "Compartilhar" for the item and "Compartilhar oferta" for the chooser title follow that style. `onOptionsItemSelected` handles `MENU_SHARE` and returns true. Any other id goes to `super`, so items from the activity or sibling fragments keep working.

The share text itself is built in a private `shareOffer()` with a `StringBuilder`. The first line is the offer title, the same value that goes to the action bar and the `title` view. The price line mirrors the three cases of the screen.

For a promotion, the line is the formatted discounted value, then " (de " with the formatted regular price and ")". In text that stands in for the crossed-out `obs` view. With the example above it reads as the formatted 49.9 with "/mes", then "(de" and the formatted 79.9 with "/mes" in parentheses. For a non-promotional offer with a price above zero, the line is the formatted price. It gets an "A partir de " prefix when `getMinprice()` is true, just as the screen labels it. An offer with a zero or negative price gets no price line, matching the screen hiding both views. A non-promotional offer with price 120 and period "" therefore shares the title, then the bare formatted 120. If it is a minimum price, that becomes "A partir de" followed by the formatted 120.

Next comes the description, appended only when it is not null and not empty. Otherwise `StringBuilder.append(null)` would write the word "null" into the message. For promotions an expiry line follows, built exactly the way the `expiring` view is built: the `offer_expiring` string, a space, and `Utils.getPortugueDate(getExpiring())`. Non-promotions get no expiry line, since the screen hides that view for them.

The last line names the seller, using the same test as the screen. With a nonzero `getAnnounce()` it is the listing title from `getAnuncio()`. With zero it is the login name with " (Particular)" appended. I am not adding phone numbers or contact entries. Those go through `InfoTab` and the session, and forwarding someone's phone in a shared message is a separate decision from sharing an offer.

The intent is a plain `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, for targets such as mail that use it, and `EXTRA_TEXT` carries the full message. It is wrapped in `Intent.createChooser`, so the user always picks the target. It is started from `activity`, not from the application context. `goCompany` uses the application context and therefore needs `FLAG_ACTIVITY_NEW_TASK`. Starting from the activity needs no such flag and keeps the chooser in the user's current task, which is what a share sheet should do.

For edge cases: `shareOffer` rechecks that the inner offer is non-null before reading anything. The item can only exist after that check has passed once, but the controller's current discount is shared application state and could in principle be replaced while the screen is open. Returning quietly is the same "do nothing" this screen already does when no offer is loaded. The outer `controller.getDiscount()` is assumed to be set, exactly as `onActivityCreated` already assumes. Because the fragment sits in a tab adapter, its menu item will probably only appear while its tab is the visible one. Pager adapters usually toggle menu visibility on the current fragment, though that still has to be checked against the adapter the activity uses.

Three imports are needed, all from the platform: `android.view.Menu`, `MenuInflater` and `MenuItem`. They go in alphabetical order between `LayoutInflater` and `View`. The class header comment describes what the screen offers, so I am extending it with one sentence about the share action. Its closing sentence about the no-offer case stays true and stays where it is.

A test should pin down two things. First, the screen still shows exactly the same price strings for a promotion with and without a period, and for a minimum-price offer. Second, the share intent's `EXTRA_TEXT` contains the title, a price line built by the same rule, the description, the expiry only for promotions, and the right seller name for both the listing and the private case. It should also confirm that with a null inner offer the fragment never requests an options menu.

@@ -4,8 +4,9 @@
  * store listing, with its logo and contact list, or the private seller's name and phone. onAttach
  * stores the activity and onCreateView inflates the layout and creates the session and controller,
  * so both must run before onActivityCreated fills the views. Tapping the logo opens StoreActivity
- * for the listing, and contact-list taps are passed to InfoTab. When no offer is loaded, the only
- * feedback is a connection warning when the network is down.
+ * for the listing, and contact-list taps are passed to InfoTab. Once an offer is shown, a share
+ * action in the action bar sends its title, price, description, expiry and seller as plain text.
+ * When no offer is loaded, the only feedback is a connection warning when the network is down.
  */
 package br.com.teldevio.activity.store.offer;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +51,9 @@
     ScrollView scroll;
     SessionManager session;
     AppController controller;
+
+    // Id of the share item added to the action bar once an offer is shown.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     // Fragment is attached to hosting activity
     @Override
@@ -82,6 +89,9 @@
 
             ((AppCompatActivity) activity).getSupportActionBar().setTitle(controller.getDiscount().getDiscount().getTitle());
 
+            // Only a loaded offer can be shared, so the menu is requested here and not before.
+            setHasOptionsMenu(true);
+
             TextView id = (TextView) view.findViewById(R.id.id);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
             TextView title = (TextView) view.findViewById(R.id.title);
@@ -99,23 +109,10 @@
 
                 price.setVisibility(View.VISIBLE);
 
-                // With an empty period the value stands alone; otherwise "/" and the period are
-                // appended, so a period of "mes" gives the formatted value followed by "/mes".
-                if (controller.getDiscount().getDiscount().getPeriod().isEmpty()) {
-                    price.setText(Utils.doubleToReal(String.valueOf(controller.getDiscount().getDiscount().getDiscount())));
-                } else {
-                    price.setText(Utils.doubleToReal(String.valueOf(controller.getDiscount().getDiscount().getDiscount()))
-                            + "/" + controller.getDiscount().getDiscount().getPeriod());
-                }
+                price.setText(formatPrice(String.valueOf(controller.getDiscount().getDiscount().getDiscount())));
 
                 obs.setVisibility(View.VISIBLE);
-
-                if (controller.getDiscount().getDiscount().getPeriod().isEmpty()) {
-                    obs.setText(Utils.doubleToReal(String.valueOf(controller.getDiscount().getDiscount().getPrice())));
-                } else {
-                    obs.setText(Utils.doubleToReal(String.valueOf(controller.getDiscount().getDiscount().getPrice()))
-                            + "/" + controller.getDiscount().getDiscount().getPeriod());
-                }
+                obs.setText(formatPrice(String.valueOf(controller.getDiscount().getDiscount().getPrice())));
 
                 // Strikes through obs so the regular price reads as crossed out beside the
                 // promotional one.
@@ -124,13 +121,7 @@
             } else if (controller.getDiscount().getDiscount().getPrice() > 0) {
 
                 price.setVisibility(View.VISIBLE);
-
-                if (controller.getDiscount().getDiscount().getPeriod().isEmpty()) {
-                    price.setText(Utils.doubleToReal(String.valueOf(controller.getDiscount().getDiscount().getPrice())));
-                } else {
-                    price.setText(Utils.doubleToReal(String.valueOf(controller.getDiscount().getDiscount().getPrice()))
-                            + "/" + controller.getDiscount().getDiscount().getPeriod());
-                }
+                price.setText(formatPrice(String.valueOf(controller.getDiscount().getDiscount().getPrice())));
 
                 // For a minimum price, obs becomes the plain label "A partir de" with paint flags
                 // 0, so no strike-through is drawn on it.
@@ -245,6 +236,75 @@
         activity.getApplicationContext().startActivity(intent);
     }
 
+    // With an empty period the value stands alone; otherwise "/" and the period are appended, so
+    // a period of "mes" gives the formatted value followed by "/mes".
+    private String formatPrice(String value) {
+        String period = controller.getDiscount().getDiscount().getPeriod();
+        if (period.isEmpty()) {
+            return Utils.doubleToReal(value);
+        }
+        return Utils.doubleToReal(value) + "/" + period;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Compartilha a oferta como texto: the price line follows the same cases as the screen, and
+    // the expiry line appears only for promotions.
+    private void shareOffer() {
+        if (controller.getDiscount().getDiscount() == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(controller.getDiscount().getDiscount().getTitle());
+
+        if (controller.getDiscount().getDiscount().getPromocao()) {
+            text.append("\n").append(formatPrice(String.valueOf(controller.getDiscount().getDiscount().getDiscount())));
+            text.append(" (de ").append(formatPrice(String.valueOf(controller.getDiscount().getDiscount().getPrice()))).append(")");
+        } else if (controller.getDiscount().getDiscount().getPrice() > 0) {
+            text.append("\n");
+            if (controller.getDiscount().getDiscount().getMinprice()) {
+                text.append("A partir de ");
+            }
+            text.append(formatPrice(String.valueOf(controller.getDiscount().getDiscount().getPrice())));
+        }
+
+        String description = controller.getDiscount().getDiscount().getDescription();
+        if (description != null && !description.isEmpty()) {
+            text.append("\n").append(description);
+        }
+
+        if (controller.getDiscount().getDiscount().getPromocao()) {
+            text.append("\n").append(activity.getResources().getString(R.string.offer_expiring)).append(" ")
+                    .append(Utils.getPortugueDate(controller.getDiscount().getDiscount().getExpiring()));
+        }
+
+        if (controller.getDiscount().getDiscount().getAnnounce() != 0) {
+            text.append("\n").append(controller.getDiscount().getAnuncio().getTitle());
+        } else {
+            text.append("\n").append(controller.getDiscount().getLogin().getName()).append(" (Particular)");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, controller.getDiscount().getDiscount().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Compartilhar oferta"));
+    }
+
     // Click menu
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
